The football goal voice picker closes as soon as a voice is tapped. Someone who wants to go through several of the seven voices has to open it again for every pick, and never sees the check mark land on the voice just chosen. Let the screen that opens the picker ask for it to stay open after a pick. Each pick should still be saved, announced and confirmed as it is now, with the mark on the latest voice. The cancel view closes the picker and keeps what was already picked. Screens that ask for nothing must see today's behaviour.

The picker handles a tap as a one-shot action. After the chosen value is stored, onClick posts a MatchSettingEvent, shows the setting_success toast and calls dismiss() with no condition. There is no way for the code that builds the dialog to say that it wants anything else, so every pick costs a full round of opening the dialog again.

The check mark is tied to the same assumption. It is set in one place only, the switch in initView, and that runs while the dialog is being set up. The seven option views are local variables there, so nothing that runs later can reach them by name. As long as a tap always closes the dialog this does no harm, because the next opening reads the preference afresh. Once the dialog can stay open, it becomes a visible fault: the mark would sit on the old voice while the new one is already saved.

So the need has two halves: a choice about closing, and a mark that can move. Simply skipping dismiss() would give the first half and leave a picker that shows the wrong answer. I want both to arrive together, since neither is of use without the other.

For the choice I prefer a boolean field, closeOnSelect, that starts as true, with a setter named setCloseOnSelect. The football settings activity builds the dialog with only a context, and that call keeps compiling and keeps getting a dialog that closes on the first pick. A second constructor with a flag would also work, but a bare true or false beside the context says little at the place where it is passed, while the setter reads plainly. The field is read when a tap is handled, so the setter also works on a dialog that is already showing.

For the mark, I turn the seven option views into fields under their present names and put the matching into one method, showChecked, which sets every option to whether its value equals the given voice. The switch only ever calls setChecked(true), which is enough for a fresh layout but not for a second pick, where the previous option has to be cleared. I could keep the switch and remember which view was checked last, but that is one more piece of state that could drift from the stored value. Setting all seven each time needs no memory and serves the first display as well as later picks.

Take a stored value of Voice_Default and a tap on tv_voice_win. Today the switch checks tv_voice_default at opening; the tap then posts a MatchSettingEvent with Voice_Win and 1, shows the toast and closes the dialog. The user sees the mark on the winning voice only after opening the picker again. With the new code and no call to the setter, closeOnSelect is true and the sequence is the same, ending in dismiss().

Now the same start and the same tap after setCloseOnSelect(false). The event and the toast come first, exactly as before, and then showChecked("Voice_Win") runs in place of the dismissal. tv_voice_win becomes checked, tv_voice_default becomes unchecked, and the other five are set to unchecked, which they already are. A further tap on the silent option moves the mark to tv_voice_silence in the same way, with its own event and toast.

A stored value outside the known seven deserves a look, because the existing comment makes a promise about it. With something like Voice_Bell in the preference, the switch matches no case and every option stays unchecked. showChecked compares that string with seven others, gets false each time and leaves the same picture. The comment speaks of cases, so I reword it to speak of options, and the promise itself still holds.

The cancel view needs a decision. In the staying-open mode it is the option's natural way out, and its name could suggest that it takes back the picks made so far. I keep it as a plain close: by then each pick has been saved and posted, and undoing it would mean writing the old value and posting a further event that listeners would have to handle. The comment in that branch says the preference is left untouched, which stays true for the cancel tap itself, and I extend it to say that earlier picks remain saved. The setter's own comment says that picks are saved at once, so a caller knows what it is asking for.

Some things stay deliberately alone. The channel name, the event's two arguments and the toast keep their present form, so whatever listens on key_setting_event_football gets one event per pick in either mode. A user who tries four voices in one sitting therefore produces four events and four toasts. That matches what four separate openings produce today, and a listener probably cannot tell the difference. The description at the top says that a tap closes the dialog, so it has to mention the other outcome too.

One point still has to be checked on a device. The present code never calls setChecked(false), and the new method does so for most options at opening as well as after a pick. A checkable view should accept that quietly and redraw as unchecked, but CheckableTextView is the project's own widget, so I want to see that an option which was never checked looks the same after the call as before it.

A test should pin down both modes. By default, a tap on a voice saves it and the dialog is no longer showing. With setCloseOnSelect(false), two different taps in a row leave the dialog showing, the preference holding the second value, exactly one option checked and two events posted in order; the cancel view then closes it with the second value still stored. An unknown stored value should open with nothing checked, and the first pick after that should check just the tapped option.

@@ -3,7 +3,8 @@
  * FOOTBALL_GET_SCORE_VOICE_TYPE. onCreate sets the layout and window, then initView wires every
  * option to onClick and checks the option that matches the stored value. A tap in onClick maps the
  * tapped view's id to a value, stores it, posts it on the key_setting_event_football bus channel,
- * shows a toast and closes. The cancel view closes without saving.
+ * shows a toast and closes. After setCloseOnSelect(false) it moves the check mark to the tapped
+ * option and stays open instead. The cancel view closes without saving.
  */
 package com.yb.ballworld.score.ui.match.score.widget;
 
@@ -25,18 +26,36 @@
 import com.yb.ballworld.score.common.event.MatchSettingEvent;
 
 public class ScoreFootballSetGetScoreVoiceDialog extends Dialog implements View.OnClickListener {
+    private CheckableTextView tv_voice_silence;
+    private CheckableTextView tv_voice_default;
+    private CheckableTextView tv_voice_whistle;
+    private CheckableTextView tv_voice_tum;
+    private CheckableTextView tv_voice_broadcast;
+    private CheckableTextView tv_voice_horn;
+    private CheckableTextView tv_voice_win;
+    // Whether a tap on a voice closes the dialog. Read at the time of the tap.
+    private boolean closeOnSelect = true;
+
     public ScoreFootballSetGetScoreVoiceDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
 
+    /**
+     * Sets whether the dialog closes once a voice is tapped, which is the default. With false it
+     * stays open until it is cancelled, and every tapped voice is still saved at once.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
     private void initView() {
-        CheckableTextView tv_voice_silence = (CheckableTextView) findViewById(R.id.tv_voice_silence);
-        CheckableTextView tv_voice_default = (CheckableTextView) findViewById(R.id.tv_voice_default);
-        CheckableTextView tv_voice_whistle = (CheckableTextView) findViewById(R.id.tv_voice_whistle);
-        CheckableTextView tv_voice_tum = (CheckableTextView) findViewById(R.id.tv_voice_tum);
-        CheckableTextView tv_voice_broadcast = (CheckableTextView) findViewById(R.id.tv_voice_broadcast);
-        CheckableTextView tv_voice_horn = (CheckableTextView) findViewById(R.id.tv_voice_horn);
-        CheckableTextView tv_voice_win = (CheckableTextView) findViewById(R.id.tv_voice_win);
+        tv_voice_silence = (CheckableTextView) findViewById(R.id.tv_voice_silence);
+        tv_voice_default = (CheckableTextView) findViewById(R.id.tv_voice_default);
+        tv_voice_whistle = (CheckableTextView) findViewById(R.id.tv_voice_whistle);
+        tv_voice_tum = (CheckableTextView) findViewById(R.id.tv_voice_tum);
+        tv_voice_broadcast = (CheckableTextView) findViewById(R.id.tv_voice_broadcast);
+        tv_voice_horn = (CheckableTextView) findViewById(R.id.tv_voice_horn);
+        tv_voice_win = (CheckableTextView) findViewById(R.id.tv_voice_win);
         CheckableTextView tv_cancel_selected = (CheckableTextView) findViewById(R.id.tv_cancel_selected);
         tv_voice_silence.setOnClickListener(this);
         tv_voice_default.setOnClickListener(this);
@@ -46,32 +65,21 @@
         tv_voice_horn.setOnClickListener(this);
         tv_voice_win.setOnClickListener(this);
         tv_cancel_selected.setOnClickListener(this);
-        // A missing preference reads as Voice_Default. A stored value that matches no case leaves
+        // A missing preference reads as Voice_Default. A stored value that matches no option leaves
         // every option unchecked instead of failing.
         String oldSetting = PreferenceUtils.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Default");
-            switch (oldSetting) {
-                case "Voice_Silence":
-                    tv_voice_silence.setChecked(true);
-                    break;
-                case "Voice_Default":
-                    tv_voice_default.setChecked(true);
-                    break;
-                case "Voice_Whistle":
-                    tv_voice_whistle.setChecked(true);
-                    break;
-                case "Voice_Tum":
-                    tv_voice_tum.setChecked(true);
-                    break;
-                case "Voice_Broadcast":
-                    tv_voice_broadcast.setChecked(true);
-                    break;
-                case "Voice_Horn":
-                    tv_voice_horn.setChecked(true);
-                    break;
-                case "Voice_Win":
-                    tv_voice_win.setChecked(true);
-                    break;
-            }
+        showChecked(oldSetting);
+    }
+
+    // Checks the option of the given voice and unchecks all others.
+    private void showChecked(String voice) {
+        tv_voice_silence.setChecked("Voice_Silence".equals(voice));
+        tv_voice_default.setChecked("Voice_Default".equals(voice));
+        tv_voice_whistle.setChecked("Voice_Whistle".equals(voice));
+        tv_voice_tum.setChecked("Voice_Tum".equals(voice));
+        tv_voice_broadcast.setChecked("Voice_Broadcast".equals(voice));
+        tv_voice_horn.setChecked("Voice_Horn".equals(voice));
+        tv_voice_win.setChecked("Voice_Win".equals(voice));
     }
     @Override
     public void onClick(View view) {
@@ -97,7 +105,8 @@
         } else if (R.id.tv_voice_win == id) {
             selected = "Voice_Win";
         } else if (R.id.tv_cancel_selected == id) {
-            // Cancel leaves the preference untouched and posts no event.
+            // Cancel leaves the preference untouched and posts no event. Voices picked earlier
+            // while the dialog stayed open remain saved.
             this.dismiss();
             return;
         } else {
@@ -111,7 +120,11 @@
         // key. The second argument is 1 in each of them.
         LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent(selected, 1));
         ToastUtils.showShort(R.string.setting_success);
-        dismiss();
+        if (closeOnSelect) {
+            dismiss();
+        } else {
+            showChecked(selected);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
